On the balance page, the record entries do not follow their amounts consistently. The red-packet and consumption entries hide their "查看" hint and stop responding when their amount is zero, but the recharge record entry is never touched. It stays tappable and opens an empty record page even when nothing has been recharged. The zero checks are also exact comparisons on raw numbers, so a tiny leftover amount keeps an entry open. Each of the three record entries should be usable only when its amount is non-zero at cent precision, and should update both ways on every refresh.

After a successful 4868 response, `dispatchNetResponse` fills the amount texts and decides which record entries are usable. It does this for two of them. `lucky_amount` drives `redpacketRecordTv` and `lookRedmoenyLayout`, and `cost_amount` drives `consumptionRecordLook` and `lookConsumptionLayout`. Each one hides the hint and disables the layout on zero, and shows and enables them otherwise. The recharge entry has the same pair of bound views, `rechargeRecordLookTv` and `lookRechargeLayout`, and `deposit_amount` is right there, formatted into `myRechargeTv` a few lines later. Yet nothing ever changes that entry's visibility or enabled state.

So on an account with no deposits, the recharge total reads zero while the hint still offers a look, and tapping it opens the recharge record web page. The other two entries block that case. This is an oversight, not a design choice: the comments on the two existing checks state the rule, that a zero amount means the entry cannot be clicked, and the recharge entry simply never got it.

The second weakness is the comparison itself. `lucky_amount == 0.00` and `cost_amount == 0.0` are exact double comparisons, while the same values are shown through `PriceUtil.formatPriceWithDecimals`. That formatter probably renders two decimals. An amount such as 0.001 would therefore display as zero but still count as non-zero, leaving a hint visible beside what looks like an empty total. The test should match what the user reads, so I treat anything below half a cent as zero.

Writing the toggle a third time inline would copy a seven-line if/else again, and the copies would drift, as they already have. I would rather have one private helper. It takes the amount, the hint text view and the layout, then sets the visibility to VISIBLE or GONE and the enabled flag from a single decision. A second small helper decides whether an amount counts as zero. The three call sites in `dispatchNetResponse` then read alike, each keeping a short comment in the file's existing style.

I am not certain of the declared type of `deposit_amount`. The code only ever uses it in string concatenation, never in a numeric comparison. `lucky_amount` and `cost_amount` are compared against double literals, so those are numeric. To avoid depending on a type I cannot confirm, the helper takes the amount as a string built with `+ ""`, exactly as the file already does before formatting, and parses it with `Double.parseDouble`. That works whether the field is a double, a float, an int or a numeric string.

The zero check treats an empty string as zero. It also treats a value that fails to parse as zero, catching `NumberFormatException`. That covers a null string field, which concatenates to "null". For each such value the entry is hidden rather than leading to a record page for an amount that cannot even be read. Negative amounts go through `Math.abs`, so a small negative rounding residue counts as zero as well.

Two examples show the change. Take a response with lucky_amount 0.0, deposit_amount 0.0 and cost_amount 12.5. Today the red-packet entry is hidden and disabled, consumption is shown and enabled, and recharge keeps whatever the layout started with, showing its hint and accepting taps. With the helper, the strings "0.0", "0.0" and "12.5" parse to values whose absolute sizes are 0, 0 and 12.5. Red packet and recharge are hidden and disabled, and consumption is shown and enabled. Now take lucky_amount 0.001. Today that is not equal to 0.00, so the red-packet hint shows and the layout is enabled. With the helper, "0.001" parses to 0.001, which is below 0.005, so the entry is hidden and disabled.

Because the helper always sets both states, a later refresh corrects an entry in either direction. That refresh can come from the recharge broadcast or from a 1010 activity result. An account that goes from no deposits to a first recharge gets its recharge hint back on that refresh, which is exactly the flow the `csl.recharge.money.broadcast` receiver exists for.

Several things stay as they are. The failure branch, the exchange entry keyed on `exchange_rate`, the right-hand recharge button keyed on `flag`, the ring animation and the texts already set all keep their current behaviour. The click handlers need no change either. A disabled layout does not deliver a touch click, so `onClick` is not reached for a hidden entry, and its login checks stay in place. Before the first response nothing is toggled, so the initial layout state is unchanged; I leave that alone, because disabling the entries up front would lock them whenever the request fails.

A test should pin down four cases. A zero `deposit_amount` must hide `rechargeRecordLookTv` and disable `lookRechargeLayout`, and a positive one must show and enable them. Sub-cent amounts for each of the three fields must count as zero. A second response that turns an amount from zero to non-zero must re-enable the matching entry.

@@ -142,6 +142,32 @@
         }
     }
 
+    /**
+     * Shows the "查看" hint and enables the record entry only when its amount is not zero at cent
+     * precision; otherwise hides the hint and disables the entry. Both states are set every time,
+     * so a later refresh can turn an entry back on.
+     */
+    private void setRecordEntryEnabled(String amount, TextView lookTv, RelativeLayout layout) {
+        boolean hasAmount = !isZeroAmount(amount);
+        lookTv.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        layout.setEnabled(hasAmount);
+    }
+
+    /**
+     * An amount counts as zero when it is below half a cent either way, so a value shown as 0.00
+     * never leaves its entry open. Empty or unparsable amounts also count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Math.abs(Double.parseDouble(amount)) < 0.005;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
@@ -167,20 +193,12 @@
                             setRightTxt("");
                             setRightEnable(false);
                         }
-                        if (balanceCountBean.lucky_amount == 0.00) {//红包的钱为0，不可点击
-                            redpacketRecordTv.setVisibility(View.GONE);
-                            lookRedmoenyLayout.setEnabled(false);
-                        } else {
-                            redpacketRecordTv.setVisibility(View.VISIBLE);
-                            lookRedmoenyLayout.setEnabled(true);
-                        }
-                        if (balanceCountBean.cost_amount == 0.0) {//消费记录，为0，不可以点击
-                            consumptionRecordLook.setVisibility(View.GONE);
-                            lookConsumptionLayout.setEnabled(false);
-                        } else {
-                            consumptionRecordLook.setVisibility(View.VISIBLE);
-                            lookConsumptionLayout.setEnabled(true);
-                        }
+                        //红包的钱为0，不可点击
+                        setRecordEntryEnabled(balanceCountBean.lucky_amount + "", redpacketRecordTv, lookRedmoenyLayout);
+                        //充值记录，为0，不可以点击
+                        setRecordEntryEnabled(balanceCountBean.deposit_amount + "", rechargeRecordLookTv, lookRechargeLayout);
+                        //消费记录，为0，不可以点击
+                        setRecordEntryEnabled(balanceCountBean.cost_amount + "", consumptionRecordLook, lookConsumptionLayout);
                         // A zero exchange_rate hides the exchange entry; otherwise the hint naming
                         // the two configured currencies is set before the entry is shown.
                         if (balanceCountBean.exchange_rate == 0) {
